The password field's visibility icon only reacts to releases within one icon width of the right edge. When the field has right padding, taps on the icon's left part are missed. Let screens optionally widen the tappable area, leaving existing fields unchanged by default.

On ACTION_UP, onTouchEvent takes iconStartX as the view width minus the width of the right drawable's bounds, and toggles showPassword when event.x is at or beyond it. That is one icon width measured from the view's edge, and the comment there says padding is not subtracted. TextView, however, draws a right compound drawable inside the right padding, so a padded field shows its icon further left than the strip that reacts. A small icon is also a narrow target, and nothing here lets a screen ask for more room.

Take a 300 px field with a 48 px icon and 16 px of right padding. The icon is drawn from 236 to 284, but iconStartX is 252, so a release at x = 240 lands on the icon and still goes to super.onTouchEvent. With an extra width of 20 the start becomes 232 and the same release toggles the password. With the extra width left at 0 the start remains 252 and 240 is still passed on.

Always subtracting paddingRight would be the shorter route, but it would move the boundary for every padded field already in use and would do nothing for a screen that wants a generous target without padding. A pixel amount set by the caller covers both: passing paddingRight reaches the whole drawn icon, and a larger value goes beyond it. I reject negative values with require, because they would silently shrink the strip, possibly to nothing. A value wider than the field makes all of it toggle, which I leave to the caller.

The opening comment calls showPassword the only state, so it has to change too. Existing tests build the field directly, expect a release at x = 399 to swap the icon and also send one at x = 10; the zero default keeps both on their present paths. A new test should pin a release just left of the icon width with and without the extra width, the exact boundary, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * A password field that masks or reveals its text when the user taps the trailing icon.
- * showPassword is its only state, and its setter reapplies the masking, icon and cursor.
+ * showPassword is its display state, and its setter reapplies the masking, icon and cursor.
+ * iconTouchExtraWidth only widens the area that reacts to the tap.
  */
 package com.calnovo.baseapplication.base.presentation.custom
 
@@ -15,6 +16,16 @@
     context: Context,
     attributeSet: AttributeSet?,
 ) : TextInputEditText(context, attributeSet) {
+
+    /**
+     * Extra width in pixels, added to the left of the icon's touch area. Pass paddingRight to cover
+     * the whole drawn icon in a padded field, or more for a larger target.
+     */
+    var iconTouchExtraWidth = 0
+        set(value) {
+            require(value >= 0) { "iconTouchExtraWidth must not be negative: $value" }
+            field = value
+        }
 
     var showPassword = false
         set(value) {
@@ -64,9 +75,10 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 val compoundDrawable = compoundDrawables[DRAWABLE_RIGHT]
-                // Only releases over the icon's width at the right edge count, e.g. a 300 px field
-                // with a 48 px icon accepts x of 252 or more. Padding is not subtracted.
-                val iconStartX = width - compoundDrawable.bounds.width()
+                // Only releases over the icon's width plus iconTouchExtraWidth at the right edge
+                // count, e.g. a 300 px field with a 48 px icon accepts x of 252 or more, and of
+                // 232 or more with 20 px extra. Padding is not subtracted by itself.
+                val iconStartX = width - compoundDrawable.bounds.width() - iconTouchExtraWidth
                 if (event.x >= iconStartX) {
                     showPassword = !showPassword // Toggle password visibility
                     changePasswordVisibility(context)
